The back-cane renderer accepts only "left" and "right" for the render location, so the cane always sits slanted across the back. Players who want it hanging at the side of the waist have no way to ask for it, and any other value simply hides the cane. Please add left and right hip placements that players can choose with the values "left_hip" and "right_hip". They should follow crouching, swimming and gliding the way the back placement does. The debug readout should also show which location is active, so the new offsets can be tuned in debug mode.

Right now the client render handler reads `butterfly_render_location`. It returns early when the value is null, empty or blank. In normal mode it then goes through a chain of string comparisons. "left" and "right" both set the base offset to X 0, Y 1.0, Z -0.2 with zero yaw and pitch, and they differ only in roll, +35 or -35. Every other string falls into the `else { return; }` branch, so nothing is drawn. Both branches also set a local `isBackPosition` to true, but nothing in the handler ever reads it. It looks like a placeholder for placements that are not on the back, and that is what I need.

The pose handling after the placement chain is written only for the back. Crouching sets Y to 0.4 and Z to base minus 0.5. Swimming and gliding set Y to 0.39, Z to base minus 0.05 and pitch to 90. Standing copies the base values. The final scale is a flat 0.9 whatever the location. For a cane at the hip, none of these pose overrides fit. A fixed Y of 0.4 while crouching would drag a waist cane down to knee height, and the swim offsets are tuned for something lying along the spine.

My plan is to add two more branches to the placement chain, "left_hip" and "right_hip". They set `isBackPosition` to false and use their own base values: X at 0.3 or -0.3, Y 0.75, Z 0, yaw 90 so the cane turns edge-on against the leg, and roll +10 or -10 for a slight tilt. The sign of X and of the roll mirrors between the two sides, the same way the roll already mirrors between "left" and "right" on the back. Then the crouch branch and the swim/glide branch each split on `isBackPosition`. The back placements keep exactly the numbers they have today. The hip placements get their own offsets.

For crouching at the hip I use Y 0.45 and Z base minus 0.3, and I keep the base yaw, pitch and roll. The idea is to lower and pull back the cane less than the back placement does, because the hip moves less than the upper back when the body bends. For swimming and gliding at the hip I use Y 0.3, Z base minus 0.6 and pitch 90. This lays the cane flat like the back version, but further along the body. The standing branch already copies the base values, so it works for both kinds of placement without change.

Scale is the other spot that needs care. The back cane at 0.9 is large, and at the waist it would reach the ground, so the hip placements use 0.7. I will write the scale line as a choice on `isBackPosition`. That keeps 0.9 for "left" and "right" exactly as it is, and the comment that says normal mode always uses 0.9 has to be reworded to match. Debug mode still takes `scale_temp` from the map variables, and I leave that untouched.

I considered a more general approach: parse the location string into several numeric fields, or read per-location offsets from the map variables the way debug mode does. The file's structure does not invite that. Normal mode is a short hard-coded table, and the map variables are world-wide, so they could not hold per-player placements anyway. Two more branches in the same style, plus the flag the code already declares, is the smallest change that fits what is already there.

The debug readout matters here. The hip numbers are a first guess, and tuning them means switching to debug mode and moving `x_temp` and the other map values around. The readout prints the seven transform values and the pose but not the location. Someone tuning will want to confirm which placement they are matching against. I will append "| Location: %s" after the pose and pass `renderLocation` as the last format argument. Only the local player sees this message, every 40 ticks, as before.

Here are two concrete cases. With the location "left_hip" while standing, the current code reaches the final `else` and returns, so no cane is drawn. With the new code it translates to (0.3, 0.75, 0), rotates 90 yaw, 0 pitch and 10 roll, and scales to 0.7. With "left" while crouching, both the current and the new code give X 0, Y 0.4, Z -0.7, pitch 0, roll 35 and scale 0.9. That is the check that the back placement does not drift.

Some edge cases. Matching still uses exact `equals`, so "Left_Hip" or " left_hip" still draw nothing. That matches how "left" and "right" behave today, and I am not widening it. The held-cane check runs before any of this, so holding a cane hides the hip copy just as it hides the back copy. Debug mode ignores the location except for the blank check, both today and afterwards, so a hip location in debug mode is drawn wherever the map variables say.

Nothing changes on the server side or in what is synced. `butterfly_render_location` is still a plain string, and the new values are just new strings a player can store in it. Whatever sets that variable (probably a command or a settings screen elsewhere in the mod) may need to offer the new choices. That still has to be checked, but it is outside this handler. The header comment at the top of the file lists the accepted values as "left" or "right", so I will update it to name the hip values too.

The comment above the placement chain currently says the two placements share an offset and that any other value draws nothing. I will extend it to describe the hip values and keep the "anything else draws nothing" rule. The crouch comment and the swim comment each stay inside the back branch they describe, and each hip branch gets a short comment with its own numbers.

A test, or a manual check in game, should cover these points. "left" and "right" produce the same transforms in every pose as before. "left_hip" and "right_hip" produce mirrored X and roll with a scale of 0.7. An unknown string such as "center" still draws nothing. The debug readout ends with the pose followed by the location text.

@@ -2,7 +2,8 @@
  * Keeps a copy of the first inventory item tagged forge:butterfly_canes in the player's capability
  * and draws it on the player's back. Every 20 ticks a server tick handler stores an
  * enchantment-stripped copy in cane_to_render and syncs only on change. A client render handler
- * reads that stack with butterfly_render_location ("left" or "right") and debug, skips drawing
+ * reads that stack with butterfly_render_location ("left" or "right" on the back, "left_hip" or
+ * "right_hip" at the waist) and debug, skips drawing
  * while a cane is held, chooses offsets from pose or from map variables, and renders the item
  * relative to the body model part.
  */
@@ -158,8 +159,8 @@
                 // runs per frame, it may repeat within that tick.
                 if (player == Minecraft.m_91087_().f_91074_ && player.f_19797_ % 40 == 0) {
                     player.m_5661_(
-                        Component.m_237113_(String.format("§e[DEBUG] x:%.2ff, y:%.2ff, z:%.2ff, yaw:%.0ff, pitch:%.0ff, roll:%.0ff, scale:%.2ff | Pose: %s",
-                            translateX, translateY, translateZ, rotationYaw, rotationPitch, rotationRoll, scale, playerPose
+                        Component.m_237113_(String.format("§e[DEBUG] x:%.2ff, y:%.2ff, z:%.2ff, yaw:%.0ff, pitch:%.0ff, roll:%.0ff, scale:%.2ff | Pose: %s | Location: %s",
+                            translateX, translateY, translateZ, rotationYaw, rotationPitch, rotationRoll, scale, playerPose, renderLocation
                         )), 
                         true
                 );}
@@ -169,9 +170,10 @@
                 float baseYaw = 0.0F, basePitch = 0.0F, baseRoll = 0.0F;
                 boolean isBackPosition = false;
 
-                // Left and right share the offset (0, 1.0, -0.2) and differ only in roll, +35 or
-                // -35 degrees, which slants the cane across the back. Any other value draws
-                // nothing.
+                // Left and right on the back share the offset (0, 1.0, -0.2) and differ only in
+                // roll, +35 or -35 degrees, which slants the cane across the back. The hip values
+                // hang it at the side of the waist instead: X at +0.3 or -0.3, Y 0.75, Z 0, turned
+                // 90 degrees of yaw and rolled +10 or -10. Any other value draws nothing.
                 if ("left".equals(renderLocation)) {
                     baseX = 0.0F; baseY = 1.0F; baseZ = -0.2F;
                     baseYaw = 0.0F; basePitch = 0F; baseRoll = 35.0F;
@@ -180,26 +182,49 @@
                     baseX = 0.0F; baseY = 1.0F; baseZ = -0.2F;
                     baseYaw = 0.0F; basePitch = 0F; baseRoll = -35.0F;
                     isBackPosition = true;
+                } else if ("left_hip".equals(renderLocation)) {
+                    baseX = 0.3F; baseY = 0.75F; baseZ = 0.0F;
+                    baseYaw = 90.0F; basePitch = 0F; baseRoll = 10.0F;
+                    isBackPosition = false;
+                } else if ("right_hip".equals(renderLocation)) {
+                    baseX = -0.3F; baseY = 0.75F; baseZ = 0.0F;
+                    baseYaw = 90.0F; basePitch = 0F; baseRoll = -10.0F;
+                    isBackPosition = false;
                 } else {
                     return;
                 }
 
                 if (isSneaking) {
-                    // Crouching drops Y to 0.4 and moves Z to -0.7, but keeps the roll so the
-                    // slant stays.
-                    translateX = baseX; translateY = 0.4F; translateZ = baseZ - 0.5F;
-                    rotationYaw = baseYaw; rotationPitch = 0F; rotationRoll = baseRoll;
+                    if (isBackPosition) {
+                        // Crouching drops Y to 0.4 and moves Z to -0.7, but keeps the roll so the
+                        // slant stays.
+                        translateX = baseX; translateY = 0.4F; translateZ = baseZ - 0.5F;
+                        rotationYaw = baseYaw; rotationPitch = 0F; rotationRoll = baseRoll;
+                    } else {
+                        // Crouching lowers the hip cane to Y 0.45 and moves Z to -0.3, keeping
+                        // its yaw and roll.
+                        translateX = baseX; translateY = 0.45F; translateZ = baseZ - 0.3F;
+                        rotationYaw = baseYaw; rotationPitch = basePitch; rotationRoll = baseRoll;
+                    }
                 } else if (isSwimming || isGliding) {
-                    // Swimming and gliding lay the cane flat with 90 degrees of pitch at Y 0.39
-                    // and Z -0.25, still keeping the roll.
-                    translateX = baseX; translateY = 0.39F; translateZ = baseZ - 0.05F;
-                    rotationYaw = baseYaw; rotationPitch = 90F; rotationRoll = baseRoll;
+                    if (isBackPosition) {
+                        // Swimming and gliding lay the cane flat with 90 degrees of pitch at Y 0.39
+                        // and Z -0.25, still keeping the roll.
+                        translateX = baseX; translateY = 0.39F; translateZ = baseZ - 0.05F;
+                        rotationYaw = baseYaw; rotationPitch = 90F; rotationRoll = baseRoll;
+                    } else {
+                        // Swimming and gliding lay the hip cane flat with 90 degrees of pitch at
+                        // Y 0.3 and Z -0.6, keeping its yaw and roll.
+                        translateX = baseX; translateY = 0.3F; translateZ = baseZ - 0.6F;
+                        rotationYaw = baseYaw; rotationPitch = 90F; rotationRoll = baseRoll;
+                    }
                 } else {
                     translateX = baseX; translateY = baseY; translateZ = baseZ;
                     rotationYaw = baseYaw; rotationPitch = basePitch; rotationRoll = baseRoll;
                 }
-                // Normal mode always uses 0.9 whatever the pose. Only debug mode uses scale_temp.
-                scale = 0.9F;
+                // Normal mode uses 0.9 on the back and 0.7 at the hip, whatever the pose. Only
+                // debug mode uses scale_temp.
+                scale = isBackPosition ? 0.9F : 0.7F;
             }
 
             // --- ここから共通の描画処理 ---
